When a tool job (video extraction, audio extraction or compression) fails, the screen just hides the progress dialog and leaves the user on an empty page with a back button and no explanation. Nothing says that the job failed. The only way to try again is to leave and start over from the previous screen. A half-written output file may also be left behind in the draft folder.

When a job fails, the user should be told so and be able to run the same job again or leave the screen. A failed run should not leave a partial result behind.

The job starts on its own as soon as the screen is created: `initUI` sets the title and calls `executeFFmpeg`. That method creates a fresh `FFmpegAsyncArray` through `initFFmpegAsync`, builds one command, and executes it. On success the callback cleans up temporaries, hides the progress dialog, opens `SaveSuccessActivity` and finishes. On failure, `onFFmpegFailed` logs the result, runs the same temp cleanup, clears the lists and hides the progress dialog, and that is all. The user is left looking at a title and a back arrow, with no sign of what happened and no way to retry short of backing out.

The failure branch has a second gap. `tempPaths.remove(outPath)` protects the output from the cleanup loop, which is right on success. On failure it means whatever FFmpeg had already written to `outPath` stays in the draft folder under its timestamp name. A retry picks a new timestamp, so each failed attempt could leave another partial file behind.

I want the failure branch to delete that partial output and then show a simple dialog. The dialog says the job failed and offers two choices: retry, which reruns `executeFFmpeg`, or back, which calls `finish()`. Rerunning `executeFFmpeg` is the natural retry. It already clears `inputPathList`, creates a new `FFmpegAsyncArray` (an async task instance can only be executed once, so reusing the old one would not work), picks a new `outPath`, and adds the same command for the same `toolsType` and `path`. The progress dialog is rebuilt in `onFFmpegStart`, so nothing else needs rearranging.

The dialog itself is `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, and it is how a platform confirmation is normally shown. The title reuses `resId`, the same string the screen title and progress dialog use, so the user sees which tool failed. I cannot add new string resources from this file alone, so the message and button labels go in as private constants next to `TAG`. That keeps them in one place and easy to move to resources later. The dialog is not cancelable, so a stray back press cannot leave the user on the empty page again; they have to pick one of the two actions.

I considered two alternatives. A toast followed by finishing the screen is simpler, but it throws away the easy retry. Starting the job again automatically risks a loop when the input itself is broken. Letting the user decide avoids both problems.

I also reset `addPercentage`, `currentCmdIndex` and `currentInputSize` to zero at the start of `executeFFmpeg`, matching what `onCreate` does. In the normal flow the first report of a run is the negative marker −1. That marker sets `currentCmdIndex` to 0 and `addPercentage` to (1 − 1) / count = 0 and measures `currentInputSize` again, so the values would usually be overwritten anyway. Without the reset, though, a positive report that arrived before the marker on a retry would be divided by the previous run's duration instead of starting from a clean state. Take one command and a duration of 200. After −1, a report of 50 gives (0 + 50 / (200 × 1)) × 100 = 25%, the same under the present and new lines. The reset only makes the start of a retry match the start of the first run.

The dialog needs a field. `onDestroy` already cancels the task and hides the progress dialog. If the activity is torn down, for example on rotation, while the failure dialog is up, that dialog would leak its window. So `onDestroy` dismisses it when it exists and is showing. The method that shows the dialog also returns early if `isFinishing()` is true, so a failure that arrives while the user is leaving does not try to show a window on a dying activity. The comment in `onDestroy` says no callback reaches this screen after cancel, which probably holds for the task itself. The guard just costs nothing.

For edge cases: `outPath` is only assigned inside the three type branches. For an unknown `toolsType`, `initUI` would already have failed on `setText(0)`, but I still check `outPath` for null before deleting it. `FileUtil.deleteFile` is called with a path string elsewhere in the same callback. It probably tolerates a file that was never created, since FFmpeg may fail before writing anything; that is worth checking. The retry uses the same `path` extra, so the same input and the same kind of output come out. Only the timestamp in the output name differs. Callers that start this screen with `TOOLS_TYPE` set to one of the three constants behave exactly as before on success, and the success path is untouched.

A test should check four things. A forced failure leaves no file at the attempted `outPath` and shows the dialog with the tool's title. Choosing retry starts a new task with a new output name and a progress dialog titled as before. Choosing back finishes the activity. Destroying the activity while the dialog is showing does not leak a window.

In summary, the change touches the imports, the constants and a new dialog field, the dismissal in `onDestroy`, the state reset at the top of `executeFFmpeg`, the failure callback, and one new method that builds the dialog. All of it serves the single purpose of handling a failed job properly.

@@ -8,12 +8,14 @@
  */
 package com.braterex.videoaddtext.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.braterex.videoaddtext.R;
@@ -29,6 +31,9 @@
 public class ToolsActivity extends AppCompatActivity {
     private final static String TAG = "ToolsActivity";
     public final static String TOOLS_TYPE = "tools_type";
+    private final static String FAILED_MESSAGE = "Processing failed. Try again?";
+    private final static String RETRY_TEXT = "Retry";
+    private final static String BACK_TEXT = "Back";
 
     /**
      * Values expected in the tools_type extra; any other value matches no branch in initUI or
@@ -52,6 +57,10 @@
      */
     private ArrayList<String> tempPaths = new ArrayList<>();
     private String outPath;
+    /**
+     * Shown when a job fails, offering to run the same job again or leave the screen.
+     */
+    private AlertDialog failedDialog;
 
     /**
      * Fraction of the whole job finished before the current command, from 0 up to below 1.
@@ -120,12 +129,19 @@
         // A task still running ends here: no callback reaches this screen, and its dialog goes.
         asyncTask.cancel(true);
         progressDialog.hideDialog();
+        if (failedDialog != null && failedDialog.isShowing()) {
+            failedDialog.dismiss();
+        }
     }
 
     void executeFFmpeg() {
         // Cleared so inputPathList lines up with cmds; onFFmpegProgress indexes it by command
         // number.
         inputPathList.clear();
+        // A retry runs through here again, so progress state starts as it does in onCreate.
+        addPercentage = 0;
+        currentCmdIndex = 0;
+        currentInputSize = 0;
         // Must come before execute so the callback is in place; it also replaces the asyncTask
         // that onDestroy cancels.
         initFFmpegAsync();
@@ -192,6 +208,11 @@
                 inputPathList.clear();
                 tempPaths.clear();
                 progressDialog.hideDialog();
+                // A failed run may leave a partial output behind; a retry writes under a new name.
+                if (outPath != null) {
+                    FileUtil.deleteFile(outPath);
+                }
+                showFailedDialog();
             }
 
             @Override
@@ -224,6 +245,33 @@
         });
     }
 
+    /**
+     * Tells the user the job failed and lets them run it again or leave the screen.
+     */
+    private void showFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(ToolsActivity.this)
+                .setTitle(resId)
+                .setMessage(FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeFFmpeg();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
+    }
+
     private int getDur(String path) {
         Log.d(TAG, "getFileSize = " + path);
         int dur = 0;
